When a chat message bought several tickets, the ticket viewer shows each on its own page, but nothing on screen says how many there are or which one is open. Someone at an entrance with a group can miss that there are more pages to swipe to, or lose track of which code has been shown. Show the position and the total below the tickets, in the form "2 / 3", and keep it correct while swiping and when the ticket list changes. With a single ticket, or none, nothing extra should appear.

Today `onCreateView` builds a bare `ViewPager`, gives it the adapter and returns it as the whole view of the fragment. The observer fills `tickets`, notifies the adapter and moves to the `selected` page. Neither place puts the number of tickets or the current position on screen, so a person holding three tickets sees one page that looks the same as if it were the only one. The information is already there, in `tickets.size` and the pager's current item, and only needs a place to be displayed.

I want a small label below the pager rather than a line inside each page. The pages hold what the entrance staff need, the name above the codes, and a counter among those lines could be mistaken for part of a code. A label outside the pages also stays still while the pages slide. It does mean that the fragment's root becomes a vertical `LinearLayout` holding the pager and the label. `TicketViewerActivity` creates the fragment with the plain constructor `TicketViewerFragment()`, which stays as it is. Whether anything casts the fragment's view to `ViewPager` still has to be checked, but that is unlikely, since the declared return type is `View`.

For the layout, the pager gets height 0 with weight 1 and the label gets `WRAP_CONTENT`, so the pager takes whatever the label leaves. When there is nothing to count, the label is `GONE` and not `INVISIBLE`, so it takes no space and a single ticket keeps the full height it has now. A little padding, scaled by the display density, keeps the label off the edge of the screen.

The label has to follow two sources of change. Swiping is covered by a page change listener on the pager, for which `SimpleOnPageChangeListener` is enough because only `onPageSelected` matters. The list itself is the second source, and the listener alone does not cover it: `ViewPager` reports a selection only when the current item really changes. If the pager is on page 0 and `selected` is 0, `setCurrentItem(0, false)` triggers no callback, and the label would stay hidden although tickets have just arrived. So the observer also has to refresh the label itself, after the move, from `currentItem`.

Reading `currentItem` there, instead of using `selected`, also handles a `selected` value outside the list. In that case the existing condition skips the move and the pager stays where it is, so the label must describe the page actually shown. I leave the move to `selected` on every delivery as it is; if it takes the user to another page, the label follows.

Both paths go through one helper, `showPosition`, which takes the zero-based page position and decides the visibility from `tickets.size`. I also call it once at the end of `onCreateView`. The `tickets` list belongs to the fragment and not to its view, so when the view is rebuilt for the same fragment instance, the list can already be filled before the observer delivers again. The same call hides the label on the first creation, when the list is empty, so no separate initial visibility is needed. The label reference is cleared in `onDestroyView` next to `pager`, and `showPosition` returns early if it is null.

Take three tickets with `ARGS_SELECTED_ITEM` set to 1. At present the second page opens and nothing marks it as the second of three. With the label, the same page opens with "2 / 3" below it, and a swipe forward gives "3 / 3". With the argument at 0, the observer's own call produces "1 / 3" without any selection callback. With one ticket the size is not greater than 1, so the label stays `GONE`.

The text consists only of two numbers and a slash, so it needs no translated string. I build it with `"%d / %d".format(...)` instead of a string template, because `format` uses the default locale and therefore writes the digits in the form the user's language expects. The class comment describes what the viewer shows, so it should mention the position as well.

A test should pin down that the label is hidden for zero tickets and for one. It should also check that three tickets with the first one selected show "1 / 3" straight after delivery, since that is the case a listener-only solution gets wrong. Further checks are that changing the page updates the first number, and that a delivery with a different number of tickets updates the total, hiding the label again when only one ticket remains.

@@ -15,11 +15,13 @@
 
 /**
  * Shows the tickets bought through one chat message, one page each, with the name and the code to
- * show at the entrance. Its arguments give the message ("ARGS_CHAT_MESSAGE_UUID"), the chat
- * ("ARGS_CHAT_ID") and the ticket shown first ("ARGS_SELECTED_ITEM").
+ * show at the entrance. If there are several, a line below the pages tells which of them is shown.
+ * Its arguments give the message ("ARGS_CHAT_MESSAGE_UUID"), the chat ("ARGS_CHAT_ID") and the
+ * ticket shown first ("ARGS_SELECTED_ITEM").
  */
 class TicketViewerFragment : Fragment() {
     private var pager: ViewPager? = null
+    private var positionLabel: TextView? = null
     private val tickets = ArrayList<Ticket>()
     private val adapter = TicketPagerAdapter()
 
@@ -30,8 +32,28 @@
         val viewPager = ViewPager(inflater.context)
         viewPager.id = View.generateViewId()
         viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
         pager = viewPager
-        return viewPager
+
+        val label = TextView(inflater.context)
+        label.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        positionLabel = label
+
+        // The pager takes all the height that the label leaves.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(viewPager, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        root.addView(label, LinearLayout.LayoutParams(matchParent, wrapContent))
+        showPosition(viewPager.currentItem)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,12 +68,25 @@
             tickets.addAll(items.map { Ticket(it.name, it.humanReadableCode, it.scanCode) })
             adapter.notifyDataSetChanged()
             if (selected in tickets.indices) pager?.setCurrentItem(selected, false)
+            // The pager reports no selection if it stays on its page, but the total may be new.
+            pager?.let { showPosition(it.currentItem) }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         pager = null
+        positionLabel = null
+    }
+
+    /**
+     * Shows the place of the ticket at [position], counted from zero, among all tickets, as in
+     * "2 / 3". The label is hidden unless there are several tickets.
+     */
+    private fun showPosition(position: Int) {
+        val label = positionLabel ?: return
+        label.text = "%d / %d".format(position + 1, tickets.size)
+        label.visibility = if (tickets.size > 1) View.VISIBLE else View.GONE
     }
 
     /** One page per ticket: its name above its codes, centred. */
